PaymentEventEntityTask deletes the payment event for any operation code it does not recognise. A mistyped or newly introduced code therefore silently removes a payment record and reports success. Deletion should happen only for code 3, and any unlisted code should make the task fail with an IllegalArgumentException that states the code, leaving the database untouched. The transaction handling is also written out separately for each of the four writes, so a correction to one can easily miss the others. It should exist once and cover every write. Codes 0 to 3 must behave as they do today.

The task receives an integer and picks a write from it. Codes 0, 1 and 2 have their own case labels, and everything else falls to default, which calls deleteAdapter.handle on the entity. The comment above the switch says so openly: code 3 and any other unlisted value reach the delete branch. That makes the most destructive write the fallback for a mistake, which is the wrong way round for payment records.

The second problem is the shape of the method. Each branch takes the DAO into its own local, reads the database from it, begins a transaction, runs a single adapter call, marks success, ends the transaction in a finally block and breaks. Only the adapter call differs. The numbered locals, up to paymentEventDao4 and roomDatabase4, show how mechanical the repetition is, and using the wrong number in one of them would be hard to spot in review.

Both problems have the same answer. I open the transaction once, put the switch inside the try, and let each case hold just its adapter call and a break. After the switch comes one setTransactionSuccessful, and the finally block has one endTransaction. Delete gets its own label, case 3, and default is left free to mean what it should: a code nobody has defined.

Take an entity whose id is 42 and an operation of 7. At present the switch finds no label for 7, goes to default, deletes the row with id 42 if there is one, commits and returns null, so the subscriber sees a normal completion. With the new lines, the same input reaches default and throws IllegalArgumentException with the text "Unknown payment event operation: 7". The success mark is never reached, endTransaction still runs, and row 42 stays.

Now take the same entity with operation 3. At present it arrives at the delete through default; afterwards it arrives through case 3. The adapter call is the same, it still happens between beginTransaction and setTransactionSuccessful, and call() still returns null. The DAO passes exactly 0, 1, 2 and 3, each as a literal, so none of its methods can run into the new exception.

I considered rejecting a bad code in the constructor. That would throw at the point where the DAO method builds the task, before there is a Completable to carry the error, so a caller who only handles errors on the subscription would miss it. Throwing from call() sends it down the same path as a failing adapter. It does mean that a transaction is opened and then rolled back for nothing, but this is a programming error and not a path worth tuning, and a separate check ahead of the transaction would repeat the list of valid codes in a second place.

Another option is a private helper for the transaction that takes the write as a Runnable. It would remove the repetition too, but it adds an object and a level of indirection for what is a plain switch. Named constants for the codes are also tempting. The DAO uses bare numbers, though, so constants here alone would leave two notations for the same thing; I prefer to correct the comment on the operation field so that it lists 3 as delete and says that other values are refused.

The details that must survive are the failure semantics inside the transaction. When insertAdapter.insert throws because the key already exists, control leaves the switch before the shared setTransactionSuccessful, so endTransaction rolls back just as it does now. An update whose id matches no row still throws nothing, breaks out and commits an empty change. Each case needs its break, because a missing one would now run the next write in the same transaction, for instance an insert straight after an update. The existing comments about the adapters stay true where they stand, while the one about unlisted values reaching the delete has to go.

A test should pin down each code against an in-memory database: 0 changes an existing row, 1 fails on a duplicate key and leaves the old row alone, 2 replaces it, and 3 removes it. The new case is a code such as 7 or -1 with a stored entity: call() must throw IllegalArgumentException with the code in its message, the row must still be there, and a following valid write must succeed, which shows that the transaction was closed. I would also check that an update leaves no other row behind, since that is what would catch a lost break.

@@ -14,7 +14,7 @@
 import java.util.concurrent.Callable;
 
 public final class PaymentEventEntityTask implements Callable {
-    // 0 = update, 1 = insert, 2 = insert or replace, otherwise delete
+    // 0 = update, 1 = insert, 2 = insert or replace, 3 = delete; call() refuses any other value
     public final int operation;
     public final PaymentEventDao dao;
     public final MpesaSalePaymentEventModel entity;
@@ -27,60 +27,38 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Code 3, which deleteRecord passes, and any other unlisted value reach the delete branch.
-        switch (this.operation) {
-            case 0:
-                PaymentEventDao paymentEventDao = this.dao;
-                RoomDatabase roomDatabase = paymentEventDao.database;
-                roomDatabase.beginTransaction();
-                try {
+        PaymentEventDao paymentEventDao = this.dao;
+        RoomDatabase roomDatabase = paymentEventDao.database;
+        roomDatabase.beginTransaction();
+        try {
+            switch (this.operation) {
+                case 0:
                     // handle binds the entity into UPDATE OR ABORT ... WHERE id = ?. An id that
                     // matches no row changes nothing and throws nothing, so the transaction still
                     // commits.
                     paymentEventDao.updateAdapter.handle(this.entity);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                break;
-            case 1:
-                PaymentEventDao paymentEventDao2 = this.dao;
-                RoomDatabase roomDatabase2 = paymentEventDao2.database;
-                roomDatabase2.beginTransaction();
-                try {
+                    break;
+                case 1:
                     // With INSERT OR ABORT, an existing row with the same key makes the statement
                     // throw, so setTransactionSuccessful is skipped and endTransaction rolls back.
-                    paymentEventDao2.insertAdapter.insert(this.entity);
-                    roomDatabase2.setTransactionSuccessful();
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-                break;
-            case 2:
-                PaymentEventDao paymentEventDao3 = this.dao;
-                RoomDatabase roomDatabase3 = paymentEventDao3.database;
-                roomDatabase3.beginTransaction();
-                try {
+                    paymentEventDao.insertAdapter.insert(this.entity);
+                    break;
+                case 2:
                     // INSERT OR REPLACE removes any row with a conflicting key before inserting,
                     // so this succeeds whether or not the id already exists.
-                    paymentEventDao3.insertOrReplaceAdapter.insert(this.entity);
-                    roomDatabase3.setTransactionSuccessful();
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
-                break;
-            default:
-                PaymentEventDao paymentEventDao4 = this.dao;
-                RoomDatabase roomDatabase4 = paymentEventDao4.database;
-                roomDatabase4.beginTransaction();
-                try {
+                    paymentEventDao.insertOrReplaceAdapter.insert(this.entity);
+                    break;
+                case 3:
                     // The delete matches on id alone, and no other field of the entity is bound.
-                    paymentEventDao4.deleteAdapter.handle(this.entity);
-                    roomDatabase4.setTransactionSuccessful();
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
-                break;
+                    paymentEventDao.deleteAdapter.handle(this.entity);
+                    break;
+                default:
+                    // Nothing has been written, and endTransaction closes the empty transaction.
+                    throw new IllegalArgumentException("Unknown payment event operation: " + this.operation);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
         }
         return null;
     }
